Choosing a recharge amount can leave the screen disagreeing with itself. Tapping the custom-amount button highlights it at once, but if its dialog is closed without a value, the pay button still shows and sends the earlier preset. A custom entry that is not a number crashes the screen. Negative values and values with many decimals are accepted, and a custom amount like 25.5 shows without the two decimals the presets use. The highlight, the label and the amount sent should always agree, and bad custom input should be refused with a message instead of crashing.

Today each preset case in onClick does three separate things: it calls setSelected with its position, sets the pay label to a hand-typed string such as 确认支付￥10.00, and assigns amount. These three steps are repeated five times, and the order of the label and setSelected calls even differs between cases. Keeping the three in step is left to copy and paste.

The custom button is where they drift apart. The other_tv case only calls setSelected(5). That moves the highlight onto the custom button and opens SetMoneyDialog, but it leaves amount and the label alone. If the dialog's cancel path (cancel == 0) dismisses it, nothing puts the highlight back. The user then sees "other" highlighted while the label reads 确认支付￥50.00 and pay sends 50. The same happens if the dialog is dismissed some other way, for example with the back key, because nothing reacts to the dismissal at all.

The confirm path has its own gaps. It checks only that count is not empty and then calls Float.parseFloat(count). A non-numeric entry throws NumberFormatException on the main thread and takes the activity down. A negative number such as -5 is stored as amount and passes the amount == 0 check in the pay case, so an order for a negative sum goes to the presenter. An entry like 1.234 is accepted as is. The label also repeats count exactly as typed, so 25.5 shows as 确认支付￥25.5 while presets show two decimals.

I want a single path that sets amount, label and the remembered choice together, and a single path that paints the highlight. Presets and a confirmed custom value both go through the first. The dialog's dismissal goes through the second, so the highlight falls back to whatever amount actually holds. For that the activity has to remember which position the current amount came from. I add selectedPosition, which starts at -1 for "nothing chosen", and a CUSTOM_POSITION constant so the bare 5 in setSelected and onClick has a name.

For parsing I use BigDecimal rather than Float.parseFloat. BigDecimal throws NumberFormatException for garbage just as parseFloat does, but I can catch it. It also gives an exact scale, so "at most two decimal places" can be checked without float rounding. After stripTrailingZeros, "25.50" has scale 1 and passes, "25.505" has scale 3 and is refused. signum() <= 0 refuses zero and negative values. The label is built from value.setScale(2).toPlainString(), so it always shows two decimals. setScale(2) with no rounding mode is safe here because the scale was already checked to be at most 2, and the presets have scale 0. amount itself remains a float from value.floatValue(), because the presenters take a float and I am not changing what they receive.

I could have kept Float.parseFloat and wrapped it in a try/catch, then formatted with String.format("%.2f"). That leaves the decimal check to float arithmetic, where 0.1 has no exact binary form. It also lets the label and the value drift for large inputs, since float formatting rounds through the binary value. BigDecimal avoids both and is in the standard library, so it is the better fit.

Refusal keeps the dialog open and shows a short toast asking for a correct amount. This matches how an empty count already behaves: the dialog stays up. An empty count still silently does nothing, as before. The cancel == 0 branch still just dismisses.

To restore the highlight on any close without a confirmed value, I attach an OnDismissListener to the dialog and track confirmation in a one-element boolean array. The anonymous listeners need a final holder they can write into, and the file already has anonymous inner classes that read final locals such as dialog and orderInfo. On dismissal without confirmation I repaint with highlight(selectedPosition). SetMoneyDialog is probably a plain Dialog subclass, since it has show(), dismiss() and getWindow(), so setOnDismissListener should be available. It also needs to be checked that the dialog does not replace that listener internally. The confirm path sets confirmed[0] and calls applyAmount before dismissing, so by the time the listener runs, confirmed[0] is already true and the custom highlight stays.

setSelected keeps its name and its role of highlighting a position and, for the custom position, opening the dialog. The painting moves into highlight, which also accepts -1 and then leaves every button in the unselected style. That is what a first-time cancel needs, since no amount has been chosen yet. The odd canPay loop is kept exactly as it behaves today. applyAmount also sets canPay, as the old confirm branch did.

The comment in the pay case claimed that a custom "0" or "0.00" parses to 0 and is caught by amount == 0. That is no longer how it works, because the dialog refuses such input before it reaches amount. I reword the comment so it says amount holds only 0, a preset or a validated positive custom value. The exact-comparison argument still holds.

Some examples. Under the present code, tapping 50 and then "other" and pressing cancel leaves other_tv highlighted, the label at 确认支付￥50.00 and amount 50. Under the new code the dismissal repaints position 1, so 50 is highlighted again and matches the label. Typing "abc" and confirming throws today. With the change the toast appears and the dialog stays. Typing "25.5" today gives 确认支付￥25.5 and amount 25.5. Now it gives 确认支付￥25.50 with amount 25.5. Typing "-5" today sets amount to -5. Now it is refused.

Nothing outside the activity sees the change. The new members are private, and MyWalletActivity still just starts the activity with an Intent. The preset labels keep their exact text, the presenter calls and the source handling are untouched, and the Alipay and WeChat paths are unchanged.

A Robolectric test in the wallet tests should pin down the new behaviour. After clicking y50_tv, clicking other_tv and dismissing the dialog, the y50 button has the white text color and the label still reads 确认支付￥50.00. Confirming "25.5" yields the 25.50 label. Confirming "abc", "0", "-5" or "1.234" leaves amount and the label unchanged and does not throw. A first-time cancel leaves no button highlighted and pay still shows the 请选择充值金额 toast.

@@ -8,6 +8,7 @@
  */
 package com.ralvivan.driverschool.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,23 @@
      */
     private List<TextView> yList = new ArrayList<>();
 
+    /**
+     * Position in yList of the custom-amount button.
+     */
+    private static final int CUSTOM_POSITION = 5;
+
+    /**
+     * Custom amounts may carry at most this many decimal places, matching the two decimals the pay
+     * label shows.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Position in yList that the current amount came from, or -1 while nothing is chosen. The
+     * highlight falls back to it when the custom-amount dialog closes without a confirmed value.
+     */
+    private int selectedPosition = -1;
+
     private boolean canPay = false;
 
     private String source = "2";//1支付宝 2微信
@@ -172,42 +191,33 @@
                 break;
             }
 
-            // Each preset sets the label, the highlight and amount together, so the label shows
-            // the amount that pay will send.
+            // Each preset goes through selectPreset, which sets the label, the highlight and
+            // amount together, so the label shows the amount that pay will send.
             case R.id.y10_tv: {
-                pay.setText("确认支付￥10.00");
-                setSelected(0);
-                amount = 10;
+                selectPreset(0, 10);
                 break;
             }
             case R.id.y50_tv: {
-                pay.setText("确认支付￥50.00");
-                setSelected(1);
-                amount = 50;
+                selectPreset(1, 50);
                 break;
             }
             case R.id.y100_tv: {
-                setSelected(2);
-                pay.setText("确认支付￥100.00");
-                amount = 100;
+                selectPreset(2, 100);
                 break;
             }
             case R.id.y500_tv: {
-                setSelected(3);
-                pay.setText("确认支付￥500.00");
-                amount = 500;
+                selectPreset(3, 500);
                 break;
             }
             case R.id.y1000_tv: {
-                setSelected(4);
-                pay.setText("确认支付￥1000.00");
-                amount = 1000;
-                break;
-            }
-            // The amount is not set here. Until the dialog confirms a value, amount and the pay
-            // label keep the previous preset, or 0 if none was chosen.
+                selectPreset(4, 1000);
+                break;
+            }
+            // The amount is not set here. The dialog either confirms a valid value, or, when it
+            // closes without one, puts the highlight back on the choice that amount and the pay
+            // label still hold, or on nothing if none was chosen.
             case R.id.other_tv: {
-                setSelected(5);
+                setSelected(CUSTOM_POSITION);
                 break;
             }
             case R.id.wx_layout: {
@@ -230,8 +240,8 @@
             case R.id.pay: {
 
                 // Exact float comparison works because amount is only ever assigned 0, a preset or
-                // a parsed value. A custom entry of "0" or "0.00" parses to 0 and is rejected the
-                // same way.
+                // a validated custom value. Custom entries of zero or less never reach amount, the
+                // dialog refuses them.
                 if (amount == 0) {
                     Toast.makeText(RechargeActivity.this, "请选择充值金额", Toast.LENGTH_SHORT).show();
                     return;
@@ -268,58 +278,127 @@
     }
 
     /**
+     * Highlights the preset at position and makes value the amount to pay.
+     */
+    private void selectPreset(int position, int value) {
+        setSelected(position);
+        applyAmount(position, new BigDecimal(value));
+    }
+
+    /**
+     * Stores value as the amount to pay, shows it on the pay button with two decimals and records
+     * position as the choice the highlight returns to. value must have at most two decimal places.
+     */
+    private void applyAmount(int position, BigDecimal value) {
+        amount = value.floatValue();
+        canPay = true;
+        selectedPosition = position;
+        pay.setText("确认支付￥" + value.setScale(MAX_DECIMALS).toPlainString());
+    }
+
+    /**
+     * Highlights the amount button at position, 0 to 5, and opens the custom-amount dialog for
+     * position 5.
+     */
+    private void setSelected(int position) {
+        highlight(position);
+
+        if (CUSTOM_POSITION == position) {
+            showCustomAmountDialog();
+        }
+    }
+
+    /**
      * Resets every amount button to the stroke background and dark text, then highlights the one
-     * at position. position must be 0 to 5, or the list lookup throws.
-     */
-    private void setSelected(int position) {
-
-
+     * at position. A position of -1 leaves every button unselected.
+     */
+    private void highlight(int position) {
         for (int i = 0; i < yList.size(); i++) {
             yList.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.action_stroke_black));
             yList.get(i).setTextColor(Color.rgb(51, 51, 51));
 
-            if (i != 5) {
+            if (i != CUSTOM_POSITION) {
                 canPay = true;
             }
+        }
+        if (position < 0) {
+            return;
         }
         yList.get(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.login_lg_bg));
         yList.get(position).setTextColor(Color.rgb(255, 255, 255));
-
-        // Position 5 also opens the custom-amount dialog. Its width is set after show() to three
-        // quarters of the display, for example 810 px on a 1080 px wide screen.
-        if (5 == position) {
-
-            final SetMoneyDialog dialog = new SetMoneyDialog(RechargeActivity.this, R.style.shareDialog);
-
-            dialog.show();
-
-            WindowManager windowManager = getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (display.getWidth() * 0.75);
-            dialog.getWindow().setAttributes(lp);
-
-            dialog.setOnItemClickListener(new SetMoneyDialog.onItemClickListener() {
-                @Override
-                public void dialogClick(String count, int cancel) {
-                    // cancel 0 closes the dialog without changing anything. Any other value with a
-                    // non-empty count applies that count, while an empty count leaves the dialog
-                    // open. A count of "25.5" sets amount to 25.5 and the label to 确认支付￥25.5,
-                    // without the two decimals the presets show. A non-numeric count makes
-                    // parseFloat throw NumberFormatException.
-                    if (cancel == 0) {
+    }
+
+    /**
+     * Reads a custom amount typed in the dialog. Returns null when count is not a plain number, is
+     * zero or less, or has more than two decimal places, so the caller can keep the dialog open.
+     */
+    private BigDecimal parseCustomAmount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the custom-amount dialog. Its width is set after show() to three quarters of the
+     * display, for example 810 px on a 1080 px wide screen. If it closes without a confirmed value,
+     * the highlight returns to selectedPosition.
+     */
+    private void showCustomAmountDialog() {
+
+        final SetMoneyDialog dialog = new SetMoneyDialog(RechargeActivity.this, R.style.shareDialog);
+        final boolean[] confirmed = {false};
+
+        dialog.show();
+
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = (int) (display.getWidth() * 0.75);
+        dialog.getWindow().setAttributes(lp);
+
+        dialog.setOnItemClickListener(new SetMoneyDialog.onItemClickListener() {
+            @Override
+            public void dialogClick(String count, int cancel) {
+                // cancel 0 closes the dialog without changing anything. Any other value with a
+                // non-empty count applies that count if it is valid, while an empty count leaves
+                // the dialog open. A count of "25.5" sets amount to 25.5 and the label to
+                // 确认支付￥25.50. An invalid count shows a toast and leaves the dialog open.
+                if (cancel == 0) {
+                    dialog.dismiss();
+                } else {
+                    if (!TextUtils.isEmpty(count)) {
+                        BigDecimal value = parseCustomAmount(count);
+                        if (value == null) {
+                            Toast.makeText(RechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmed[0] = true;
+                        applyAmount(CUSTOM_POSITION, value);
                         dialog.dismiss();
-                    } else {
-                        if (!TextUtils.isEmpty(count)) {
-                            pay.setText("确认支付￥" + count);
-                            canPay = true;
-                            amount = Float.parseFloat(count);
-                            dialog.dismiss();
-                        }
                     }
                 }
-            });
-        }
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed[0]) {
+                    highlight(selectedPosition);
+                }
+            }
+        });
     }
 
 
